The weight tests only follow one marked test case, the first. Nothing checks that two marked test cases each show weights from their own classes, or that a test case with just one marked class shows that class's plain values. The cost column is also never read again after reloading. Please cover these, both before saving and after reopening the file, so that mixed-up weights are noticed.

The opening comment describes a single test that sets weights, marks the first test case and reads its columns before and after reloading. That covers one combination of classes on one test case. At the end, the reopened first test case is read for its occurrence and error probabilities, but not for its cost. A column that gathered classes from the whole group instead of from the test case it is given could still look right there, because only one test case has marks to gather.

I want a scenario in which two test cases carry different marks at once. The first keeps fast and red, and the second gets only red. With fast at 0.3, 0.1 and 10 and red at 0.2, 0.3 and 5, the first should show an occurrence of about 0.06, an error of about 0.37 and a cost of 15.0. The second should show exactly red's numbers: 0.2, 0.3 and 5.0. If marks leaked between the two, the second would show a cost of 15.0. In the present test nothing marks it, and that mistake would show only in its cost, which is checked once, as "0.0", before reloading; in the new scenario it fails on the second test case's columns.

I prefer a separate test to further marks in the existing one. The existing test already goes from the property source to the file, and marking the second test case there would blur what its closing checks are about. A separate test relies on the fixture giving each test fresh objects, which is probably so since they are used as inherited fields, but it still has to be checked. The opening comment speaks of a single test and of the first test case only, so it has to be reworded to stay true.

The three columns are read for two test cases, each before and after reloading, which makes twelve comparisons. A small helper that takes the three expected texts and the test case keeps this readable and makes sure cost is not forgotten after reopening. The column name is spelled "Occurence Probability" in the present checks, while the property is set as "Occurrence Probability"; I keep both spellings, since each is a lookup name.

Float text needs some care. For the first test case I work out the two probabilities in float, in the order fast then red, so the text can match digit for digit. For the second I can write plain literals: 1 - (1 - 0.3f) comes back to exactly 0.3f, so the error reads "0.3" even when it goes through the complement. With fast as the only class, 0.1f would not survive that round trip cleanly, which is why I choose red. After reopening, the first test case is item 0 of the group, and I take the second as item 1; that order probably follows the fixture and should be confirmed when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Checks that priority weights entered through a class's PriorityGen property source are parsed,
- * stored on its tag, combined into a test case's weight columns and kept in the saved file. The
- * single test runs the fixture's weigh, edit and reopen helpers in that order: set the weights,
- * mark the first test case, then read its columns before and after reloading.
+ * stored on its tag, combined into a test case's weight columns and kept in the saved file. Each
+ * test runs the fixture's weigh, edit and reopen helpers in that order: set the weights, mark
+ * test cases, then read their columns before and after reloading.
  */
 package com.zalnono.testona.testgenerator.priority2;
 
@@ -92,4 +92,37 @@
 		assertEquals(occurrence, column("Occurence Probability", reopenedFirst));
 		assertEquals(error, column("Error Probability", reopenedFirst));
 	}
+
+	/**
+	 * Checks the texts of all three weight columns for a test case.
+	 */
+	private static void assertColumns(String occurrence, String error, String cost, TestCase testCase) {
+		assertEquals(occurrence, column("Occurence Probability", testCase));
+		assertEquals(error, column("Error Probability", testCase));
+		assertEquals(cost, column("Cost", testCase));
+	}
+
+	@Test
+	void eachTestCaseShowsTheWeightsOfItsOwnClasses() throws Exception {
+		weigh(fast, "Occurrence Probability", "0.3");
+		weigh(fast, "Error Probability", "0.1");
+		weigh(fast, "Cost", "10");
+		weigh(red, "Occurrence Probability", "0.2");
+		weigh(red, "Error Probability", "0.3");
+		weigh(red, "Cost", "5");
+		edit(() -> {
+			FileTestModel.mark(first, speed, fast);
+			FileTestModel.mark(first, color, red);
+			FileTestModel.mark(second, color, red);
+		});
+		String occurrence = String.valueOf(0.3f * 0.2f);
+		String error = String.valueOf(1 - (1 - 0.1f) * (1 - 0.3f));
+		assertColumns(occurrence, error, "15.0", first);
+		// Only red is marked here, so its own weights show unchanged.
+		assertColumns("0.2", "0.3", "5.0", second);
+
+		TestGroup reopened = (TestGroup) reopen(model, dir.resolve("cars.testona")).getTestElement();
+		assertColumns(occurrence, error, "15.0", (TestCase) reopened.getTestItems().get(0));
+		assertColumns("0.2", "0.3", "5.0", (TestCase) reopened.getTestItems().get(1));
+	}
 }
